Order status, acceptance status and worker type exist here only as numeric codes. Acceptance has display texts, but nothing ties them to their codes, while orders and worker types have no texts beside their codes at all. Any screen showing one of these must work out the wording itself, and some order and acceptance codes share a number, so it is easy to show the wrong text.

Please provide one Vietnamese label per code for these three groups, and a way to get it from the code. An unknown code must be distinguishable from a known one. Existing constants keep their names and values.

The three groups I care about are plain Int constants. `WORKER_FULL_TIME`, `WORKER_PART_TIME` and `WORKER_OTHER` have no wording next to them, and neither do the `ORDER_STATUS_*` codes. The acceptance group is halfway there: `SYSTEM_ACCEPT_STATUS`, `WAIT_ACCEPT_STATUS` and `SYSTEM_DENIED_STATUS` hold numbers, and `WAIT_ACCEPT` and `SYSTEM_ACCEPT` follow as texts, but only the similar names suggest which text belongs to which number. A screen that receives a code therefore probably carries its own `when` block or its own string.

The shared numbers make this worse than ordinary repetition. The comment above `SYSTEM_ACCEPT_STATUS` already warns that 10 and 5 also appear among the order codes, and 15 is both `ORDER_STATUS_CONSTRUCTIONING` and `SYSTEM_DENIED_STATUS`. A single lookup from any status number to a text could not be correct, because the number alone does not say which group it comes from. So I want one function per group, and the caller chooses the group by choosing the function: `orderStatusLabel`, `acceptStatusLabel` and `workerTypeLabel`.

Take 15 as an example. With the present lines, 15 only equals two constants, and nothing turns it into wording. With the new functions, `orderStatusLabel(15)` gives "Đang thi công" and `acceptStatusLabel(15)` gives "Bị từ chối", the value of `SYSTEM_DENIED`. For 5, both functions give "Chờ chấp nhận". That is deliberate: `ORDER_WAIT_ACCEPT` means the same wait in the order group, so I reuse `WAIT_ACCEPT` and avoid a second copy of the same words.

For a code outside the group I return null. An empty string would leave a blank spot on a screen without anyone noticing, and falling back to the "other" label would be wrong for workers, since `WORKER_OTHER` is a real type with the value 2. With a nullable result, `workerTypeLabel(2)` gives "Khác" while `workerTypeLabel(7)` gives null, and the compiler reminds Kotlin callers to decide what to show. Throwing would be too harsh, because these codes probably come from a server that may introduce a new one before the app knows it.

I considered enum classes carrying both code and label, which would stop the groups from being mixed at the type level. However, other files may rely on the Int constants, and converting them would mean touching every place that compares or passes them. A `Map` per group would also work, but a `when` over the const vals is shorter, allocates nothing and reads like the constants it covers. The new texts are const vals themselves, in keeping with the way `WAIT_ACCEPT` and `SYSTEM_ACCEPT` are declared, so a caller that needs a fixed text can still refer to it directly.

Placement matters a little for readability. Each function sits directly after the codes it reads or after the new labels that follow those codes, so someone adding a status sees the lookup close by. The acceptance function comes before the texts it returns, which is fine because top-level declarations in Kotlin can refer to ones further down. The order function goes ahead of the comment about repeated numbers, so that comment stays attached to `SYSTEM_ACCEPT_STATUS`. The header comment speaks only of compile-time constants, which stops being the full picture once functions live here, so it has to mention them.

No existing constant changes its name, value or text, so current callers get what they get today. Screens with their own wording keep it until someone switches them over. The part that needs a human check is the new wording for orders and worker types: I chose it from the constant names, and someone who knows the workshop's vocabulary should confirm it before it is shown to users.

A test should pin down every code in each group against its label, with 5, 10 and 15 passed to both status functions, because those are the shared numbers. For 10 the order function must give "Chưa đặt cọc" and the acceptance function must give the value of `SYSTEM_ACCEPT`. It should also check that an unknown code such as -1 gives null from all three functions, and that 99 is known to the order lookup but not to the acceptance one.

@@ -1,6 +1,7 @@
 /*
- * Top-level compile-time constants: request codes, status codes, type keys and labels. Each const
- * val is inlined at its use sites, so changing a value requires recompiling the code that uses it.
+ * Top-level compile-time constants: request codes, status codes, type keys and labels, and the
+ * functions that turn a code into its label. Each const val is inlined at its use sites, so
+ * changing a value requires recompiling the code that uses it.
  */
 package vn.evnoro.xuong.common
 
@@ -76,6 +77,20 @@
 const val WORKER_PART_TIME = 1
 const val WORKER_OTHER = 2
 
+const val WORKER_FULL_TIME_LABEL = "Toàn thời gian"
+const val WORKER_PART_TIME_LABEL = "Bán thời gian"
+const val WORKER_OTHER_LABEL = "Khác"
+
+/**
+ * Label of a worker type, or null when the type is unknown.
+ */
+fun workerTypeLabel(type: Int): String? = when (type) {
+    WORKER_FULL_TIME -> WORKER_FULL_TIME_LABEL
+    WORKER_PART_TIME -> WORKER_PART_TIME_LABEL
+    WORKER_OTHER -> WORKER_OTHER_LABEL
+    else -> null
+}
+
 
 const val ORDER_WAIT_ACCEPT = 5
 const val ORDER_STATUS_NOT_DEPOSIT = 10
@@ -85,6 +100,31 @@
 const val ORDER_STATUS_FOR_PAY = 25
 const val ORDER_STATUS_CONSTRUCTIONING = 15
 const val ORDER_STATUS_FINISH = 99
+
+const val ORDER_NOT_DEPOSIT_LABEL = "Chưa đặt cọc"
+const val ORDER_RECEIVED_DEPOSIT_LABEL = "Đã nhận cọc"
+const val ORDER_CONSTRUCTIONING_LABEL = "Đang thi công"
+const val ORDER_DONE_LABEL = "Đã hoàn thành"
+const val ORDER_FOR_PAY_LABEL = "Chờ thanh toán"
+const val ORDER_DELIVERY_LABEL = "Đang giao hàng"
+const val ORDER_FINISH_LABEL = "Kết thúc"
+
+/**
+ * Label of an order status, or null when the status is unknown. Acceptance statuses share some of
+ * these numbers, so use acceptStatusLabel for them.
+ */
+fun orderStatusLabel(status: Int): String? = when (status) {
+    ORDER_WAIT_ACCEPT -> WAIT_ACCEPT
+    ORDER_STATUS_NOT_DEPOSIT -> ORDER_NOT_DEPOSIT_LABEL
+    ORDER_STATUS_RECEIVED_DEPOSIT -> ORDER_RECEIVED_DEPOSIT_LABEL
+    ORDER_STATUS_CONSTRUCTIONING -> ORDER_CONSTRUCTIONING_LABEL
+    ORDER_STATUS_DONE -> ORDER_DONE_LABEL
+    ORDER_STATUS_FOR_PAY -> ORDER_FOR_PAY_LABEL
+    ORDER_STATUS_DELIVERY -> ORDER_DELIVERY_LABEL
+    ORDER_STATUS_FINISH -> ORDER_FINISH_LABEL
+    else -> null
+}
+
 /**
  * These repeat ORDER_STATUS_NOT_DEPOSIT (10) and ORDER_WAIT_ACCEPT (5), so a raw number alone
  * doesn't show which group it belongs to.
@@ -92,6 +132,16 @@
 const val SYSTEM_ACCEPT_STATUS = 10
 const val WAIT_ACCEPT_STATUS = 5
 const val SYSTEM_DENIED_STATUS = 15
+
+/**
+ * Label of an acceptance status, or null when the status is unknown.
+ */
+fun acceptStatusLabel(status: Int): String? = when (status) {
+    WAIT_ACCEPT_STATUS -> WAIT_ACCEPT
+    SYSTEM_ACCEPT_STATUS -> SYSTEM_ACCEPT
+    SYSTEM_DENIED_STATUS -> SYSTEM_DENIED
+    else -> null
+}
 
 const val WAIT_ACCEPT = "Chờ chấp nhận"
 const val SYSTEM_ACCEPT = "Được chấp nhận"
